If Dart starts listening for deeplinks before the native SDK is initialized, the deeplink stream stays silent for good. The plugin tries to register with the SDK once, finds no instance and quietly does nothing, so deeplinks never arrive even after the SDK is ready, and the app gets no hint why.

An active listener should start receiving deeplinks without having to cancel and subscribe again. It is enough if this happens at the first command from Dart, or the first new intent, after the SDK becomes available. A cancelled subscription must not be revived, and apps that initialize the SDK first should notice no difference.

The weak point is `broadcastDeeplink`. It calls `listenDeeplink` through a safe call on `getInstance()`, so when the instance is null the whole registration is skipped. No exception is thrown, and the only trace is a log line saying `sdk-instance = false`. `eventSync` still holds a sink at that point, so from Dart the subscription looks healthy although nothing will ever feed it.

The plugin already treats an uninitialized SDK as a normal situation: commands such as `user-authenticate` check for a null instance and answer `VALIDATION_ERROR` with the advice to initialize and try again. A command can follow that advice, because Dart simply calls it again. A stream subscription is opened once and kept, so it has no natural second attempt. The plugin therefore has to remember that a registration is still owed and make it later.

I want a boolean, `deeplinkListenerPending`, which `broadcastDeeplink` sets from the same instance it then uses: true when the instance is null, false otherwise. A small function, `registerPendingDeeplinkListener`, calls `broadcastDeeplink` again only when the flag is set and the SDK now exists. I call it at the start of `onMethodCall` and in `onNewIntent`. The first is the usual sign that Dart is active again after startup, and the second is how Android hands a link to an activity that is already running. The events channel does not trigger it, which keeps analytics messages independent of deeplinks.

One alternative is to send an error to the sink when the instance is null. That tells Dart something is wrong, but every app would then need its own resubscribe logic, and existing apps would start seeing stream errors. Polling with a timer would react sooner, but it needs an interval, a stop condition and cleanup, all for a gap that the next command normally closes. I also prefer not to register again on every command when nothing is owed, because I don't know whether `listenDeeplink` replaces the previous listener or adds another one, and adding could deliver a link twice.

Take Dart listening while `getInstance()` is null, then the SDK being initialized, then a `user-authenticate` call. Under the present lines the listen attempt registers nothing, the call goes straight to its own branch, and a later link never reaches `eventSync`. Under the new lines the listen attempt leaves `deeplinkListenerPending` true, the `user-authenticate` call first registers the listener and sets the flag to false, and a later link has a listener to reach. If the SDK exists when Dart listens, the flag is false from the start and later commands do no extra registration.

Cancellation needs care. If Dart cancels while the registration is still owed, a later command must not register a listener nobody asked for, so `onCancel` clears the flag along with the sink. Listening again before initialization sets it again. If a command arrives while the SDK is still null, the helper does nothing and the flag stays true for the next attempt. The flag is cleared before `listenDeeplink` runs, so a registration that throws is not repeated on every following command. These callbacks probably all run on the platform main thread, so a plain field is enough.

One point still has to be checked on a device: whether a link carried by the very intent that triggers the late registration is delivered, since that depends on when the SDK reads the intent. Links that come after it have a registered listener either way. The header comment also has to change, because it says deeplinks share no state with method calls beyond the SDK singleton, and the pending flag makes that untrue.

A test should listen with a null instance, make the instance available, send any command, and expect exactly one registration even after a second command. A second case should cancel before the instance appears and expect none. A third should use a new intent instead of a command and check that `onNewIntent` still returns false.

@@ -4,8 +4,9 @@
  * channels are created and bound in onAttachedToEngine and unbound on engine detach. The current
  * Activity is tracked separately through the ActivityAware callbacks, and the permission and
  * settings commands need it. Most commands first check XenoSdk.getInstance() and answer
- * VALIDATION_ERROR when it is null. Deeplinks and events share no state with method calls beyond
- * the SDK singleton.
+ * VALIDATION_ERROR when it is null. When Dart listens for deeplinks before the SDK is initialized,
+ * the SDK listener is registered by a later method call or new intent. Apart from that, deeplinks
+ * and events share no state with method calls beyond the SDK singleton.
  */
 package com.ralnotec.xeno_flutter_android
 
@@ -49,6 +50,11 @@
      * arriving outside that window are not forwarded.
      */
     private var eventSync: EventChannel.EventSink?=null
+    /**
+     * True while Dart listens for deeplinks but the SDK was not initialized when the listener
+     * should have been registered; registerPendingDeeplinkListener then registers it later.
+     */
+    private var deeplinkListenerPending = false
 
     /**
      * These names must match the channel names used on the Dart side, or calls and messages never
@@ -134,6 +140,9 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
+            // The SDK may have been initialized since Dart started listening for deeplinks.
+            registerPendingDeeplinkListener()
+
             if (call.method == "user-authenticate") {
                 if (XenoSdk.getInstance() == null) {
                     result.error("VALIDATION_ERROR", "SDK is not initialized, please initialize SDK first and try again", null)
@@ -272,12 +281,28 @@
 
     override fun onCancel(arguments: Any?) {
         eventSync=null
+        // Nobody is listening any more, so a registration that is still owed is dropped.
+        deeplinkListenerPending = false
+    }
+
+    /**
+     * Registers the deeplink listener that broadcastDeeplink had to skip because the SDK was not
+     * initialized. Does nothing when no registration is owed or the SDK is still missing.
+     */
+    private fun registerPendingDeeplinkListener() {
+        if (deeplinkListenerPending && XenoSdk.getInstance() != null) {
+            broadcastDeeplink()
+        }
     }
 
     private fun broadcastDeeplink() {
         try {
-            Log.e(tag,"registered for eventSync-broadcast: event-sync = ${eventSync!=null}, sdk-instance = ${XenoSdk.getInstance() != null}")
-            XenoSdk.getInstance()?.listenDeeplink(object : XenoDeepLinkListener {
+            val sdk = XenoSdk.getInstance()
+            // Without an SDK instance there is nothing to register with yet. The flag is updated
+            // before listenDeeplink runs, so a registration that throws is not retried.
+            deeplinkListenerPending = sdk == null
+            Log.e(tag,"registered for eventSync-broadcast: event-sync = ${eventSync!=null}, sdk-instance = ${sdk != null}")
+            sdk?.listenDeeplink(object : XenoDeepLinkListener {
                 override fun onDeepLinkReceived(deeplink: XenoDeeplink) {
                     // Each deeplink is sent as a JSON string built from toMap(), the same format
                     // initial-deeplink returns, so Dart can decode both the same way.
@@ -293,6 +318,9 @@
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
+        // A deeplink can reach a running app as a new intent, so an owed registration is made here
+        // as well as in onMethodCall.
+        registerPendingDeeplinkListener()
         // Returning false leaves the intent to other listeners.
         return false
     }
